The playback bar always asks the caller to hide it exactly eight seconds after the last D-pad release. Screens that want the bar up longer, shorter, or until the user dismisses it cannot change this. The host needs a way to set that delay, or turn the auto-hide off.

Right now, when a left or right key is released mid-bar, handleKeyEvent posts MSG_HIDE_VOD_CONTROLLER to the caller's handler with a fixed delay of 8000 ms. Each ACTION_DOWN removes that message again. The delay is a bare literal, so the only way to change how long the bar lingers is to edit this class. A host that wants the bar to stay up, for example while it shows its own overlay, has no way to stop the hide from being queued at all.

I want a plain instance setting, hideDelayMillis, starting at 8000, with a public setHideDelay(long) that the host calls after construction. I prefer this to a new constructor parameter because the fragment builds the bar with the existing four-argument constructor. Leaving that signature alone keeps it compiling and behaving exactly as before. I also prefer it to a static constant, because different screens may want different timings. A value of 0 or less means no automatic hide. Posting with a zero delay would hide the bar the moment the key comes up, which is never useful, so treating it as "off" is the more helpful meaning.

The only code that reads the value is the ACTION_UP branch of handleKeyEvent. It now posts the hide with hideDelayMillis only when that value is positive. The ACTION_DOWN removal stays as it is, so holding a key still keeps the bar up. Changing the delay does not touch a hide message that is already queued; the new value applies from the next release. The class comment claims a fixed eight seconds and so does the comment at the post site, so both need rewording.

With the default, releasing the key at 40 percent still queues the hide 8000 ms later, the same as today. After setHideDelay(15000), the same release queues it 15000 ms later. After setHideDelay(0), the deferred seek and the PROGRESS poll are still scheduled one second out, but no hide message is posted. A test should pin these three cases and confirm that a press still removes any pending hide.

@@ -3,8 +3,9 @@
  * rewind, fast-forward and play/pause icons on an inflated layout. The private handler polls the
  * player once a second (PROGRESS) to move the labels and bar, and runs a deferred seek
  * (MSG_DELAY_FASTFORWORD) one second after a D-pad key is released. The caller's handler gets
- * MSG_HIDE_VOD_CONTROLLER posted eight seconds after a key release, and has it removed on key
- * press or while scrubbing. onVideoPrepared must run to read the duration and start polling. Label
+ * MSG_HIDE_VOD_CONTROLLER posted after a key release, eight seconds later unless setHideDelay
+ * changes it (0 or less posts nothing), and has it removed on key press or while scrubbing.
+ * onVideoPrepared must run to read the duration and start polling. Label
  * text doubles as state: the vod_video_time string means no usable time, and several checks
  * compare against it or compare the two labels.
  */
@@ -68,6 +69,21 @@
      * onDestroyView empties it and drops the reference.
      */
     private Handler mHandler;
+    /**
+     * Delay in milliseconds between the last D-pad release and MSG_HIDE_VOD_CONTROLLER; 0 or less
+     * disables the automatic hide.
+     */
+    private long hideDelayMillis = 8000;
+
+    /**
+     * Sets how long the bar stays up after the last D-pad release before the caller's handler
+     * gets MSG_HIDE_VOD_CONTROLLER. A value of 0 or less turns the automatic hide off. A hide
+     * already queued keeps its old delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
     @SuppressLint("InflateParams")
     public ControlBarView(Context context, LivePlayView player, PlaybackListener listener,Handler handler) {
         mContext = context;
@@ -292,8 +308,11 @@
                 handler.removeMessages(PROGRESS);
                 handler.sendEmptyMessageDelayed(PROGRESS,1000);
 
-                // Hides eight seconds after the last release; each ACTION_DOWN removes it again.
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_VOD_CONTROLLER, 8000);
+                // Hides hideDelayMillis (eight seconds by default) after the last release; each
+                // ACTION_DOWN removes it again. A delay of 0 or less leaves the bar up.
+                if (hideDelayMillis > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_VOD_CONTROLLER, hideDelayMillis);
+                }
             }else if(event.getAction() == KeyEvent.ACTION_DOWN){
                  //去掉底部栏按键的滞留显示
                 handler.removeMessages(MSG_DELAY_FASTFORWORD);
